Changing the password reads the server's reply as a notice list. A password change has nothing to do with notices, so a reply whose payload is not an object shaped like one can fail to parse. The user then sees an error although the password has already changed. The reply should be read like those of the other calls that only carry out an action, with success judged from the response wrapper. Callers of updatePwd will no longer get a ResNoticeList payload. Request paths, request bodies and the other calls' results must stay as they are.

The fault sits in the return type of updatePwd. The method posts a ReqUpdatePwd to /mainPath/app/update/pwd and declares BaseResponse<ResNoticeList>. Its own comment says that this is the payload type getNoticeList uses. Nothing about changing a password produces a list of notices, so the type is most likely left over from copying a neighbouring declaration. The comment describes the oddity but gives no reason for it.

In a Retrofit interface the return type is more than documentation. Retrofit hands the declared type to the converter, and the converter builds its parser from it. Declaring ResNoticeList therefore tells the converter to expect a notice list inside the wrapper. The compiler cannot object, because any payload type is legal there. The mistake only shows when a real reply arrives that does not fit.

Take a reply whose wrapper reports success and whose payload is the bare value true. Under the present declaration the converter has to turn true into a ResNoticeList. That is presumably an ordinary class, which a JSON converter reads from an object, so parsing most likely throws. The exception surfaces from the suspend call after the server has already changed the password. With the payload typed Any, the same true is accepted as a plain value and the wrapper reaches the caller intact.

Now take a reply whose payload is an empty object. At present the converter can probably build a ResNoticeList with nothing in it, and the call appears to work. That explains how such a declaration can go unnoticed. With Any, the payload becomes whatever generic object the converter uses, and nobody is invited to read notices from it. The wrapper is the same in both cases.

The failing case matters because of what the user does next. Someone who sees an error after changing a password will reasonably try again with the old password, which the server no longer accepts. The second attempt then fails for a real reason, and the user cannot tell which password is valid. A parsing failure on a completed action is worse than one on a list that can simply be loaded again.

The right type is already established in this interface. Eleven other calls, among them logout, updateUserInfo, deleteAddress, orderUpdate and feedback, return BaseResponse<Any>. The comment on updateUserInfo explains the convention: no specific body type is parsed, and only the wrapper's own fields carry usable data. A password change belongs to that group, so I want updatePwd to follow the same rule instead of getting a special one.

The smallest repair would be to write Any in place of ResNoticeList and stop there. It would cure the symptom, but the convention would still live in one comment on one method, while every other action call spells out the generic type by hand. That is the setting in which a wrong payload type slipped in and looked normal. I prefer to give the convention a name, ActionResponse, and to use it for all twelve calls. A list type on an action call then stands out when someone reads the declarations.

I make ActionResponse a typealias for BaseResponse<Any>, not a new class. An alias is expanded by the compiler, so Retrofit sees exactly the same generic return type for the eleven calls that already use Any. Code that holds their results as BaseResponse<Any> keeps compiling, because the two names mean one type. A separate wrapper class would have to match the server's field names and would force changes on every caller.

I also consider a dedicated empty payload class, which would make it clearer that there is nothing to read. It would bring the same problem back in another form, since a converter that expects an object for that class could still reject true or a string. Unit carries a similar doubt, because its handling inside a generic wrapper depends on the converter. Any is the most tolerant choice, and it is the one the other calls already rely on.

The change is visible to callers in one place. Code that stores the updatePwd result under the explicit type BaseResponse<ResNoticeList> will stop compiling, while code that lets the type be inferred will not notice. UserRepository creates this interface through HttpManager.create with the class object, and that call is unaffected. Whether the repository or a view model spells out the old type still has to be checked. If one does, replacing the type name there is enough, since notices from a password reply cannot have been useful.

Comments have to move with the code. The one on updatePwd becomes false as soon as the type changes, so it should say instead that the reply only acknowledges the change. The explanation on updateUserInfo now applies to every action call and belongs on the alias, and the method itself can refer to it. The description at the top of the file mentions Any for untyped payloads, so it should name ActionResponse and say which kind of call returns it.

I leave requests alone. Every path string and every body parameter on the calls concerned stays as it is, including the double slash in the modifyAddress path. That slash looks like a slip, but a path is part of the agreement with the server. Whether the server also answers to the single-slash form is a separate question that has to be settled on that side. It has no bearing on how a reply is parsed.

A test should pin the behaviour at the level where it breaks, which is parsing through Retrofit. With a local mock server and the converter the application uses, updatePwd should return normally for a successful wrapper whose payload is true, a string, an object or null. In each case the wrapper's status fields should come through unchanged. The true and string cases are the valuable ones, because they are the ones I expect to throw under the present declaration.

A second check can cover the alias with one of the calls that already returned BaseResponse<Any>, for example deleteAddress. Assigning its result to a variable declared as BaseResponse<Any> proves at compile time that the name is interchangeable with the type. The same assignment for updatePwd proves that the notice list is gone from its signature. Nothing further is needed for the remaining action calls, because their expanded type does not change.

@@ -1,7 +1,8 @@
 /*
  * Declares the user module's server calls for Retrofit, which generates the implementation. Each
  * suspend method performs one POST and returns the parsed BaseResponse wrapper, typed by its
- * payload, or by Any where no specific payload is parsed. Paths fall under two prefixes: /mainPath
+ * payload. Calls that only carry out an action, such as updatePwd or deleteAddress, return
+ * ActionResponse, which reads the payload as Any. Paths fall under two prefixes: /mainPath
  * covers session, profile, address, favorites, notice, feedback and version calls, and /shopPath
  * covers coupons, points, goods exchange, members, orders, activities, account history and course
  * cards. getCollectNewsList and getCollectCourseList post to the same path and differ only in the
@@ -46,6 +47,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Reply of a call that only carries out an action, such as logging out, changing the password or
+ * deleting an address. Callers judge the outcome by the BaseResponse wrapper's own fields.
+ *
+ * The payload is read as Any because no specific type is expected: an object and a plain value must
+ * both parse, so that an action the server has completed does not end in a parsing error. Do not
+ * give such a call the payload type of a query.
+ */
+typealias ActionResponse = BaseResponse<Any>
+
 interface UserApInterface {
 
     /**
@@ -58,14 +69,14 @@
      * 登出
      */
     @POST("/mainPath/app/logout")
-    suspend fun logout(): BaseResponse<Any>
-
-    /**
-     * Posts a ReqUpdatePwd under mainPath. The reply is read as BaseResponse<ResNoticeList>, the
-     * same payload type that getNoticeList uses.
+    suspend fun logout(): ActionResponse
+
+    /**
+     * Posts a ReqUpdatePwd under mainPath. The reply only acknowledges the change, so whether it
+     * succeeded is read from the BaseResponse wrapper and not from the payload.
      */
     @POST("/mainPath/app/update/pwd")
-    suspend fun updatePwd(@Body data: ReqUpdatePwd): BaseResponse<ResNoticeList>
+    suspend fun updatePwd(@Body data: ReqUpdatePwd): ActionResponse
 
     /**
      * getUserInfo and getAccountInfo both post RequestUserId, but under different prefixes
@@ -82,11 +93,11 @@
     suspend fun getAccountInfo(@Body data: RequestUserId): BaseResponse<ResAccountInfo>
 
     /**
-     * The payload is typed Any, so no specific body type is parsed and only the BaseResponse
-     * wrapper's own fields carry usable data.
+     * Posts a ReqUpdateUserInfo under mainPath. The reply does not carry the updated user; see
+     * ActionResponse for how it is read.
      */
     @POST("/mainPath/app/user/update/info")
-    suspend fun updateUserInfo(@Body data: ReqUpdateUserInfo): BaseResponse<Any>
+    suspend fun updateUserInfo(@Body data: ReqUpdateUserInfo): ActionResponse
 
     /**
      * 积分兑换记录
@@ -122,25 +133,25 @@
      * 删除地址
      */
     @POST("/mainPath/app/user/address/delete")
-    suspend fun deleteAddress(@Body data: ReqIdAndUserId): BaseResponse<Any>
+    suspend fun deleteAddress(@Body data: ReqIdAndUserId): ActionResponse
 
     /**
      * 修改地址
      */
     @POST("/mainPath/app//user/address/modify")
-    suspend fun modifyAddress(@Body data: ReqModifyAddress): BaseResponse<Any>
+    suspend fun modifyAddress(@Body data: ReqModifyAddress): ActionResponse
 
     /**
      * 设置为默认地址
      */
     @POST("/mainPath/app/upd/address/set/default")
-    suspend fun setAddressDefault(@Body data: ReqIdAndUserId): BaseResponse<Any>
+    suspend fun setAddressDefault(@Body data: ReqIdAndUserId): ActionResponse
 
     /**
      * 积分兑换商品
      */
     @POST("/shopPath/app/integral/ajax/convert")
-    suspend fun convertGoods(@Body data: ReqConvertGoods): BaseResponse<Any>
+    suspend fun convertGoods(@Body data: ReqConvertGoods): ActionResponse
 
 
     /**
@@ -153,7 +164,7 @@
      * 订单状态修改
      */
     @POST("/shopPath/app/user/order/update")
-    suspend fun orderUpdate(@Body data: ReqOrderUpdate): BaseResponse<Any>
+    suspend fun orderUpdate(@Body data: ReqOrderUpdate): ActionResponse
 
     /**
      * 收藏新闻列表
@@ -171,13 +182,13 @@
      * 批量删除收藏
      */
     @POST("/mainPath/app/favorite/del/batch")
-    suspend fun batchDeleteFavorite(@Body data: ReqBatchFavorite): BaseResponse<Any>
+    suspend fun batchDeleteFavorite(@Body data: ReqBatchFavorite): ActionResponse
 
     /**
      * 加入活动
      */
     @POST("/shopPath/app/user/activity/modify")
-    suspend fun joinActivity(@Body data: ReqJoinActivity): BaseResponse<Any>
+    suspend fun joinActivity(@Body data: ReqJoinActivity): ActionResponse
 
 
     /**
@@ -203,7 +214,7 @@
      * 意见反馈
      */
     @POST("/mainPath/app/feedback/add")
-    suspend fun feedback(@Body data: ReqFeedback): BaseResponse<Any>
+    suspend fun feedback(@Body data: ReqFeedback): ActionResponse
 
     /**
      * 获取账户资金历史
@@ -223,7 +234,7 @@
      * 课程兑换
      */
     @POST("/shopPath/app/card/use")
-    suspend fun courseConvert(@Body data: ReqCourseConvert): BaseResponse<Any>
+    suspend fun courseConvert(@Body data: ReqCourseConvert): ActionResponse
 
     /**
      * 版本检查
